Removing or retaining several values at once through the values view can fail on maps whose entry iterator does not support removal. The view has a fallback for such maps, but `removeAll` and `retainAll` can still throw `UnsupportedOperationException` there, and whether `removeAll` does can depend on how many entries match. Keys that are equal to each other but that the map holds separately can also be treated as one, so the wrong entries survive. Both operations should work whenever the map can remove by key, act on exactly the matching entries, and report whether anything was removed.

Both bulk operations first call the inherited version, which walks the view's iterator and calls `remove` on it. When that throws `UnsupportedOperationException`, the catch block takes over, so by the time the fallback runs, the map's entry iterator is already known to refuse removal. The fallback therefore has to get entries out of the map by some route that needs no iterator removal.

The present fallback does not guarantee that. It gathers keys into a `HashSet` and then hands them to `this.map.keySet().removeAll(hashSet)` or `this.map.keySet().retainAll(hashSet)`. A key set that takes its bulk methods from `AbstractSet` and `AbstractCollection` implements them with its own iterator. If the entry iterator cannot remove, the key iterator over the same map very probably cannot either, so the second attempt fails for the same reason as the first, and this time nothing catches it.

Take a map {a=1, b=2} with such a key set. `removeAll` with [1, 2] gathers {a, b}. `AbstractSet.removeAll` compares the two sizes, and because the key set is not larger than the argument it walks the key set and calls the iterator's `remove`, which throws. Under the new lines the gathered list is [a, b], each key goes to `this.map.remove`, the map ends up empty and the result is true.

The outcome for `removeAll` can also depend on the data. With {a=1, b=2, c=3} and [1], the key set has three elements against one gathered key, so `AbstractSet.removeAll` calls `remove` on the key set once per argument element instead. If the key set has its own `remove`, that succeeds. The same map thus accepts a small removal and rejects one that matches every entry, which is an unpleasant thing for a caller to discover.

`retainAll` has no such lucky branch in the inherited code. For {a=1, b=2} and [2] it gathers {b} as the key to keep, and `AbstractCollection.retainAll` walks the key set, finds a missing from the argument and calls the iterator's `remove`, which throws. With the new lines I gather the keys to drop instead, which is [a], remove it through the map, and leave {b=2} with a result of true. If nothing in the argument matches, every key is gathered and the map is emptied, as the existing comment promises.

The `HashSet` is a second, quieter problem. It applies `equals` and `hashCode` to keys, while the backing map may tell keys apart by another rule, such as identity. Suppose two equal but distinct keys map to 1 and 2. Retaining [1] puts the first key in the set, and the set then claims to contain the second one too, so the entry with value 2 stays. A plain list of the keys as the map returns them avoids that: the second key is gathered on its own, and the map applies its own rule when asked to remove it.

I considered keeping the key-set calls and catching a second failure, but that only adds another layer around a path that is already the wrong one. `removeIf` on the entry set would be shorter, yet its default implementation also removes through the iterator. `Map.remove` is the one basic operation that does not have to involve an iterator, and it is what removing by key ought to mean here.

The two methods differ only in which entries they want gone, so the gathering goes into one private helper with a flag: true selects entries whose value is in the collection, false selects the others. A second helper removes the gathered keys. Gathering has to finish before the first removal, both because changing the map during the walk would break that iteration and because the argument may itself be a live view of the same map, whose answers would shift as entries disappear.

The result needs a little care. `Map.remove` returns the previous value, and null is ambiguous when a key may be mapped to null, so I do not derive the answer from it. Whether any key was gathered is enough: the inherited attempt only reaches the iterator's `remove` for an entry that should go, so in ordinary use the fallback finds at least that one. If another thread drops a gathered key in between, the method still answers true, which I accept as reasonable for a view that offers no atomicity here.

A map that cannot be modified at all should still refuse. There `this.map.remove` throws `UnsupportedOperationException` itself, and it passes through to the caller. `CachedMapViews` builds this view with itself as the map, so its own `remove` now carries the bulk fallbacks. That method probably works without iterator removal, but it is worth checking, since one that simply inherits from `AbstractMap` would not. I also want the comments to state the rule, so that nobody later routes a fallback back through the key set.

A test should use a small map whose entry and key iterators reject `remove` while its own `remove(Object)` works. It should check `removeAll` with some and with all values matching, `retainAll` with one match and with none, the true result each time, and an entry whose value is null. An identity-keyed variant with two equal keys should pin down that only the matching entry goes, and an unmodifiable map should still throw.

@@ -3,14 +3,16 @@
  * removals all go straight to the backing map, so a change on either side shows on the other.
  * Iteration turns each entry into its value. Each removal method first tries the iterator-based
  * version inherited from AbstractCollection, and falls back to removing by key when that throws
- * UnsupportedOperationException.
+ * UnsupportedOperationException. The fallbacks call the map's own remove and never the bulk methods
+ * of its key set, since those may need the same iterator removal that has just been refused.
  */
 package o;
 
 import java.util.AbstractCollection;
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -40,7 +42,8 @@
     @Override
     public final Iterator iterator() {
         // The transformed iterator's remove passes through to the entry iterator. That is what the
-        // inherited removal methods rely on before they fall back.
+        // inherited removal methods rely on before they fall back. Once it has refused, a fallback
+        // must not remove through any iterator of the map, the key set's included.
         return com.google.common.collect.Iterators.transform(this.map.entrySet().iterator(), entry -> ((Map.Entry) entry).getValue());
     }
 
@@ -72,16 +75,9 @@
         try {
             return super.removeAll(collection);
         } catch (UnsupportedOperationException unused) {
-            // Keys are gathered first and removed afterwards, because removing from the map while
-            // iterating its entry set would break that iteration.
-            HashSet hashSet = new HashSet();
-            for (Map.Entry entry : (Set<Map.Entry>) this.map.entrySet()) {
-                if (collection.contains(entry.getValue())) {
-                    hashSet.add(entry.getKey());
-                }
-            }
-            // True if at least one key was removed.
-            return this.map.keySet().removeAll(hashSet);
+            // The entries to drop are those whose value is in the collection. For example,
+            // {a=1, b=2} after removing [1, 2] is empty.
+            return removeKeys(keysToDrop(collection, true));
         }
     }
 
@@ -91,15 +87,10 @@
         try {
             return super.retainAll(collection);
         } catch (UnsupportedOperationException unused) {
-            // Here the gathered keys are the ones to keep. For example, {a=1, b=2} retaining [2]
-            // keeps only b, and if no value is in the collection the map ends up empty.
-            HashSet hashSet = new HashSet();
-            for (Map.Entry entry : (Set<Map.Entry>) this.map.entrySet()) {
-                if (collection.contains(entry.getValue())) {
-                    hashSet.add(entry.getKey());
-                }
-            }
-            return this.map.keySet().retainAll(hashSet);
+            // Here the entries to drop are those whose value is not in the collection. For example,
+            // {a=1, b=2} retaining [2] drops a and keeps only b, and if no value is in the
+            // collection the map ends up empty.
+            return removeKeys(keysToDrop(collection, false));
         }
     }
 
@@ -107,4 +98,27 @@
     public final int size() {
         return this.map.size();
     }
+
+    // Gathers the keys of all entries whose value is in the collection, or, when present is false,
+    // of all entries whose value is not. The keys go into a list and not a hash set, because the map
+    // may hold keys apart that are equal to each other, as an identity map does.
+    private List keysToDrop(Collection collection, boolean present) {
+        List keys = new ArrayList();
+        for (Map.Entry entry : (Set<Map.Entry>) this.map.entrySet()) {
+            if (collection.contains(entry.getValue()) == present) {
+                keys.add(entry.getKey());
+            }
+        }
+        return keys;
+    }
+
+    // Removes keys that were gathered beforehand, because removing from the map while iterating its
+    // entry set would break that iteration. True if there was at least one key to remove. The result
+    // of Map.remove is not used for that, since null may also mean that the key was mapped to null.
+    private boolean removeKeys(List keys) {
+        for (Object key : keys) {
+            this.map.remove(key);
+        }
+        return !keys.isEmpty();
+    }
 }
